On a score-prediction result row, a user's earned points disappear whenever the question's title is missing or cannot be resolved to a string, even though the points themselves are known. The points should appear whenever the row has earned-points data, with only the title left blank if it is unavailable. Otherwise a missing translation looks like a prediction that earned nothing.

When a row is bound, both points views are cleared first, and then everything else depends on the title. The outer condition requires data.earnedPointsQuestion?.titleLocalizationKey to be non-null, and the inner one requires getStringWithIdentifier to return a string. The assignment to matchday_result_points_value sits inside both conditions, although the text it builds uses only question.points and a plural resource. A problem with the title therefore hides a number that has nothing to do with the title.

Take an item whose earnedPointsQuestion has points equal to 3 and a null titleLocalizationKey. At present the outer condition fails and both views stay empty. The same happens when the key is set but the lookup returns null. After the change, the label is still empty in both cases, but the value view shows the plural string formatted with 3. An item with 1 point and a key that resolves gives the same result before and after: the label holds the localized title, and the value holds the plural form chosen for 1.

I want the presence of earnedPointsQuestion to decide whether the points are written, and the title key to decide only the label. Reading the question into a local first also lets me read the key into its own local and check that, so the !! on titleLocalizationKey is no longer needed. I considered showing your_results_no_result_placeholder when the title is missing, since the actual scores already use it for null. However, that text stands for an absent result, so beside a real points value it would be misleading. An empty label is what the row already shows for an unresolved title, and I keep that.

The initial clearing has to stay. A reused holder may carry a previous item's title and points, and an item with a null earnedPointsQuestion must still end up with both views empty. An item that has points but no title must also not inherit an old label, and the clearing covers that as well. Zero points need no special case: a question with 0 points and a resolvable title already shows its formatted value, so one without a title should do the same. The comments that say both views are left empty without a title become false, so they need rewriting, and the class description is a good place to state the new rule briefly. The results screen module creates this delegate with no arguments, and that call is unaffected.

A test should bind four items: no earnedPointsQuestion, a question with a null key, a question whose key does not resolve, and a question whose key resolves. The first leaves both views empty, the middle two show only the points, and the last shows both. It should also rebind one holder from the resolved item to the null-key item, to check that the old title is gone and the new points are shown.

@@ -3,7 +3,8 @@
  * actual score, the user's predicted score and any points earned. onCreateViewHolder sets up the
  * background image once per holder, and onBindViewHolder then writes every view from a
  * PredictScoreDelegateItem on each bind. Predicted scores go through getPredictScoreValueString,
- * so plain and capped predictions are shown differently.
+ * so plain and capped predictions are shown differently. Earned points are shown whenever the item
+ * has them, even if the title that belongs to them is missing.
  */
 package com.jalnenix.chelsea.delegate.predictions.results
 
@@ -50,26 +51,25 @@
             matchday_result_predict_score_actual_home_score.text = data.homeTeamScore?.toString() ?: placeholder
             matchday_result_predict_score_actual_away_score.text = data.awayTeamScore?.toString() ?: placeholder
 
-            // The points label and value are written only when the title key is present and
-            // resolves to a string; otherwise both views are left empty.
+            // The two views are cleared first so that a reused holder never keeps the previous
+            // item's title or points when this item has none.
             matchday_result_points_label.text = ""
             matchday_result_points_value.text = ""
-            // The two views are cleared first so that a reused holder never keeps the previous
-            // item's points when this item has no title key or the key does not resolve.
-            if (data.earnedPointsQuestion?.titleLocalizationKey != null) {
-                val question = data.earnedPointsQuestion
-                // The key was checked for null on the line above. A null result from the lookup is
-                // treated as unresolved and leaves both views empty.
-                val localizedTitle: String? = resources.getStringWithIdentifier(question.titleLocalizationKey!!, context)
+            val question = data.earnedPointsQuestion
+            if (question != null) {
+                // The points do not depend on the title. The plural form is chosen by
+                // question.points and the formatted number fills the placeholder. For example,
+                // 1 point picks the "one" form in English.
+                matchday_result_points_value.text = resources.getQuantityString(
+                        R.plurals.your_results_question_points_label_android,
+                        question.points,
+                        question.points.toFormattedString())
 
-                if (localizedTitle != null) {
-                    matchday_result_points_label.text = localizedTitle
-                    // The plural form is chosen by question.points and the formatted number fills
-                    // the placeholder. For example, 1 point picks the "one" form in English.
-                    matchday_result_points_value.text = resources.getQuantityString(
-                            R.plurals.your_results_question_points_label_android,
-                            question.points,
-                            question.points.toFormattedString())
+                // A missing key, or a key that does not resolve, leaves only the label empty.
+                val titleKey = question.titleLocalizationKey
+                if (titleKey != null) {
+                    val localizedTitle: String? = resources.getStringWithIdentifier(titleKey, context)
+                    matchday_result_points_label.text = localizedTitle ?: ""
                 }
             }
 
